Some servers and proxies ignore the Range header and answer every part request with a plain 200 and the whole file. Today any part that does not start at offset 0 gives up at once on such a response, so the download can never finish against those servers. The owner should be able to opt in to still using such a response by discarding the bytes before the part's start. The default behaviour should stay as it is.

Right now, after sending `Range: bytes=startPos-(endPos-1)`, run() accepts only a 206, or a 200 when `startPos == 0`. Every other code throws an IOException naming the part and the status, for example "part 1 http 200". That exception is only logged, and `startPos` stays where it was. The owner presumably sees that unfinished offset and treats the part as failed. Against a server that ignores Range, every part except the first fails, and so does every resumed part that is not yet complete. Retrying does not help, because the server will answer the same way each time.

The full 200 body still holds the part's bytes. They simply start `startPos` bytes into the stream. If those leading bytes are discarded, the rest of the body lines up with `file.seek(startPos)`. The existing read limit, `Math.min(BUFF_LENGTH, endPos - startPos)`, already stops at `endPos`, so nothing spills into the next part. The cost is bandwidth. With several parts, each one pulls the whole prefix of the file over the wire, which is why this should be opt-in rather than the new default.

I add a flag that defaults to false, with a setter. With the flag off, the acceptance condition reduces exactly to today's check, so existing owners that construct the part and call start() see no difference. The owner sets the flag before start(). Thread.start() makes that write visible to the new thread, so the flag does not need to be volatile.

The discarding loop needs care. InputStream.skip may return 0 without being at the end of the stream. When that happens I read a single byte to tell the two cases apart. If the body ends before reaching `startPos`, I throw an IOException. The existing catch then logs it, and the unfinished offset reports the failure just as today. The loop also checks `stop`, so stopThread() is not held up by a long skip. When it is stopped, the read loop that follows sees `stop` and exits without moving `startPos`. A 200 for a part starting at 0 needs no skip and behaves as before.

Take a part covering [1000, 2000) whose server answers 200. Today it throws "part 1 http 200", writes nothing and leaves `startPos` at 1000. With the option on, it discards 1000 bytes, writes body bytes 1000 to 1999 at file offset 1000, and ends with `startPos` at 2000. With the option off, the result is unchanged. If that same server sends a body of only 800 bytes, the skip runs dry and the part fails with `startPos` still at 1000. A test should pin down four things: a 200 with the option off still fails for a non-zero start; a 200 with the option on produces exactly the part's bytes at the right offset; a short body fails without writing; and stopping during the skip ends the thread promptly.

@@ -37,6 +37,11 @@
 	 * thread end.
 	 */
 	private volatile boolean downloadOver = false;
+	/**
+	 * When true, a 200 response that ignored the Range header is still used for a part not
+	 * starting at 0, by discarding the body up to startPos. Set before start().
+	 */
+	private boolean skipOnIgnoredRange = false;
 
 	public DownloadFile(String url, String fullPath, long start, long end, int index) throws IOException {
 		this.url = url;
@@ -58,14 +63,31 @@
 				// bytes=0-2.
 				conn.setRequestProperty("Range", "bytes=" + startPos + "-" + (endPos - 1));
 				int code = conn.getResponseCode();
-				// A 200 with the whole body is accepted only for a part starting at 0, where the
-				// body still lines up with the file; the read limit below stops it at endPos.
-				if (code != HttpURLConnection.HTTP_PARTIAL && !(code == HttpURLConnection.HTTP_OK && startPos == 0)) {
+				// A 200 with the whole body is accepted for a part starting at 0, where the body
+				// still lines up with the file, and for any part when skipOnIgnoredRange is set,
+				// where the bytes before startPos are discarded; the read limit below stops it at
+				// endPos.
+				boolean fullBody = code == HttpURLConnection.HTTP_OK && (startPos == 0 || skipOnIgnoredRange);
+				if (code != HttpURLConnection.HTTP_PARTIAL && !fullBody) {
 					throw new IOException("part " + index + " http " + code);
 				}
 				printHeader(conn);
 				is = conn.getInputStream();
 				file.seek(startPos);
+				if (code == HttpURLConnection.HTTP_OK && startPos > 0) {
+					long toSkip = startPos;
+					while (!stop && toSkip > 0) {
+						long skipped = is.skip(toSkip);
+						if (skipped <= 0) {
+							// skip() may return 0 before the end of stream; one read tells them apart.
+							if (is.read() == -1) {
+								throw new IOException("part " + index + " body ended before offset " + startPos);
+							}
+							skipped = 1;
+						}
+						toSkip -= skipped;
+					}
+				}
 				byte[] buff = new byte[BUFF_LENGTH];
 				while (!stop && startPos < endPos) {
 					// Never reads past the range end, so a longer body cannot spill into the next
@@ -105,6 +127,14 @@
 		stop = true;
 	}
 
+	/**
+	 * Lets a part not starting at 0 use a 200 response from a server that ignores Range, at the
+	 * cost of downloading and discarding the bytes before it. Call before start().
+	 */
+	public void setSkipOnIgnoredRange(boolean skip) {
+		this.skipOnIgnoredRange = skip;
+	}
+
 	/** 线程已结束（getStartPos() < getEndPos() 表示没有下完） */
 	public boolean isDownloadOver() {
 		return downloadOver;
